Searching the groups screen only finds a group once its entire name has been typed. Typing "wor" empties the list even when there is a group called "Work", so the search doesn't help anyone who remembers only part of a name.

Searching should narrow the list as the user types. A group should be found by any part of its name, by several words in any order, and regardless of letter case, accents or extra spaces. The closest matches should come first. A blank search should still show every group in the usual order. The clear button should appear only while there is something to clear.

The search lives in the text watcher's afterTextChanged. It trims what is typed and keeps a group only if the query is empty or the group's name equals the query, ignoring case. That is a lookup rather than a search: until the last letter of a name is in place, nothing equals it, so every keystroke before that gives an empty list. The existing comment states this outright, noting that "work" keeps "Work" but not "Workers".

Take a groupList holding "Homework", "Workers" and "Work", in that order. Under the present filter, "wor" compares unequal to all three and the adapter receives an empty list. Typing the "k" makes exactly one group appear, "Work", and the other two can be reached only by typing them out in full. The user has to know the precise name, and the list gives no help on the way there.

The smallest remedy is to swap equals for a case-insensitive contains. That fixes "wor", but it brings two new annoyances. Results would stay in list order, so "work" would put "Homework" above the group actually called "Work". And a query of two words would still need them typed in the name's own order with the same spacing. Since the filter has to be replaced anyway, I prefer to settle what a match means once, and to order the results by how good the match is.

So the query is split into words, and a group is a match when its name contains every one of them. Requiring all the words rather than any keeps the list shrinking as more is typed, which is what people expect from a filter. Matches then fall into four kinds, best first: the whole name, the beginning of the name, every word beginning some word of the name, and finally anything that relies on text in the middle of a word. I model these as a private enum, because its declaration order is itself the ranking and sorting on it needs no separate numbers.

With the same three groups, "work" now gives "Work" as the whole name, "Workers" as a name start, and "Homework" last because the text sits inside a word. Typing "wor" gives "Workers", "Work", "Homework": the first two are both name starts, and sortedBy is stable, so they keep the order groupList has them in. That stability matters, because groups that match equally well shouldn't jump around relative to the order the user already knows.

For word order, "team work" against a group named "Work team" finds nothing today. Under the new rules both words are contained in the name. The phrase is neither the name nor its beginning, but each word starts a word of the name, so the group is listed as the third kind. A query such as "team home" doesn't match it, since "home" is nowhere in the name.

Accents need care because group names often contain people's names or foreign words, and typing an accent on a phone keyboard is slow. I decompose both the name and the query with the standard Normalizer and drop the combining marks, so "jose" finds "José". I limit this to the block from U+0300 to U+036F rather than every non-spacing mark, because in some scripts such marks are vowels and removing them would merge unrelated words. Letters that have no decomposition, such as "ø", remain distinct, and I accept that.

Case could be handled by lowercasing both sides, but that raises the question of which locale to use. The present code already relies on the ignore-case form of equals, and contains and startsWith offer the same option, so I stay with that family. A full name that is found today is then still found, in the best rank. The groupName parameter is taken as nullable, because the present equals call would also tolerate a null name and I don't want to introduce a crash where there is none. A null name becomes an empty string and matches no query that has text in it.

Whitespace gets the same treatment on both sides: runs collapse to one space and the ends are trimmed. Today the query "work  team" with two spaces misses "Work team"; afterwards it is a whole-name match. A query of only spaces reduces to an empty string, and the method returns groupList itself, so everything shows in its normal order. The watcher keeps wrapping the result in a new ArrayList, which matters precisely because of that case: the adapter must not end up holding the full list the search reads from.

The clear button belongs to the same change. At present onTextChanged makes it visible on every edit, including the one that deletes the last character, so it offers to clear an empty field. I tie it to whether the field has text. A field with only spaces still shows it, since there is something to clear. I choose INVISIBLE over GONE so the button keeps its space and the field doesn't change width between the first and second keystroke. SearchClearClickListener works with this fragment too and probably hides the button itself, which fits with this, though it is worth checking by hand.

Reordering raises the question of clicks. The item click handler looks the position up in adapter.groups at the moment of the click, not in groupList, so a tap on the first row opens whichever group is shown there, even when it sits elsewhere in the full list. Nothing has to change in that code. Its comment speaks only of a filtered list, though, so it should say that the order may differ as well. The watcher's comment also claims parity with the contacts search, which stops being true here and has to go. I leave that other search alone, as aligning it is a separate decision.

The work runs on each keystroke on the main thread: every name is normalised, checked and then sorted. For the number of groups a person keeps, this should be negligible, and caching the prepared names would mean keeping a second structure in step with groupList, which is a public field that can be replaced from outside. I would rather recompute. INITIAL_STATE stays exactly as it is, because GroupCreatedObserver reads it from Java; the two patterns beside it are private.

Tests should drive the search field and read adapter.groups. With "Homework", "Workers" and "Work" they should pin the exact order for "work" and for "wor", the second because it proves that ties keep list order. Further cases are reversed words, a query with one word that doesn't occur, "jose" against "José", doubled spaces, and a blank query returning all groups unsorted. One more should type a letter and delete it, then check that the clear button is visible after the first step and not after the second.

@@ -3,7 +3,9 @@
  * database's group and contact DAOs, and wires the toolbar menu, the group list, the search bar
  * and back handling. A click on a group navigates to its contacts with the group's number and
  * name. The edit handler navigates to the add-group sheet with the details it receives. groupList
- * is the full list the search filters, and isSearching decides what back does.
+ * is the full list the search filters, and isSearching decides what back does. The search finds
+ * groups by any part of their names, with the words in any order, and lists the closest matches
+ * first.
  */
 package com.seltavio.groupcontacts.ui.groups
 
@@ -36,6 +38,7 @@
 import com.seltavio.groupcontacts.R
 import com.seltavio.groupcontacts.ui.database.ContactDatabase
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 
 class GroupFragment : Fragment() {
     lateinit var adapter: GroupAdapter
@@ -46,8 +49,24 @@
      */
     @JvmField var groupList: List<GroupData> = ArrayList()
     @JvmField var isSearching = false
+
+    /** How a group's name fits a search, best first: results are listed in this order. */
+    private enum class NameMatch {
+        WHOLE_NAME,
+        NAME_START,
+        /** Every search word starts some word of the name. */
+        WORD_START,
+        /** At least one search word is found only inside a word of the name. */
+        INSIDE_WORD
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Only the general accents block: in some scripts other combining marks are vowels, and
+        // dropping those would make different words look the same.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +82,7 @@
         binding.toolbar.setOnMenuItemClickListener(ToolbarMenuListener(this, binding))
 
         // Reads adapter.groups when clicked, not groupList, so the position indexes the list shown
-        // at that moment, which may be a filtered one.
+        // at that moment, which a search may have both filtered and reordered.
         adapter = GroupAdapter(GroupAdapter.ItemClickHandler { position ->
             val group = adapter.groups[position]
             findNavController().navigate(ActionNavGroupToNavContacts(group.groupNumber, group.groupName, null))
@@ -72,22 +91,21 @@
         }, activity as AppCompatActivity)
 
         binding.searchBar.searchText.addTextChangedListener(object : TextWatcher {
-            // Like the contacts search: a whole-name match ignoring case, and a blank query shows
-            // every group again.
+            // Narrows the list on every edit: "wor" already finds "Work", "Workers" and
+            // "Homework". A blank query shows every group again.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
-                // Trims the query first: "  work " becomes "work" and keeps a group named "Work"
-                // but not one named "Workers". The filtered copy is wrapped in a new ArrayList
-                // before it reaches the adapter.
-                adapter.setGroups(ArrayList(groupList.filter { query.isEmpty() || it.groupName.equals(query, true) }))
+                // The result may be groupList itself, so the adapter always gets its own copy.
+                adapter.setGroups(ArrayList(findGroups(s.toString())))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the clear button on every edit, including one that leaves the field empty.
-                binding.searchBar.removeSearchButton.visibility = View.VISIBLE
+                // Offers the clear button only while there is text to clear. INVISIBLE keeps its
+                // space, so the field does not change width while typing.
+                binding.searchBar.removeSearchButton.visibility =
+                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
         binding.searchBar.removeSearchButton.setOnClickListener(SearchClearClickListener(binding, this))
@@ -123,4 +141,40 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the groups whose names contain every typed word, closest matches first. Groups that
+     * match equally well keep their order in groupList, and a blank search returns groupList.
+     */
+    private fun findGroups(typed: String): List<GroupData> {
+        val query = toSearchForm(typed)
+        if (query.isEmpty()) {
+            return groupList
+        }
+        return groupList
+            .mapNotNull { group -> matchName(toSearchForm(group.groupName), query)?.let { match -> group to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (group, _) -> group }
+    }
+
+    /** Both arguments must be in search form. Returns null if a word of the query is missing. */
+    private fun matchName(name: String, query: String): NameMatch? {
+        val queryWords = query.split(' ')
+        val nameWords = name.split(' ')
+        return when {
+            !queryWords.all { name.contains(it, true) } -> null
+            name.equals(query, true) -> NameMatch.WHOLE_NAME
+            name.startsWith(query, true) -> NameMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE_WORD
+        }
+    }
+
+    /** Drops accents and surplus spaces: "  José   B " becomes "Jose B". Case is left alone. */
+    private fun toSearchForm(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 }
